The marquee scroller in ScrollingText does not move at a steady rate. While scrolling out and back it runs faster and faster, and how fast depends on how often frames are drawn. On the frame where the scroll-back passes the start, the text can be drawn shifted away from the left edge of its area. The text should move at a constant number of milliseconds per pixel, set only by the speed setting. It should stop exactly at each end and restart cleanly at the left edge, whatever the frame rate. The marquee should also still work if drawn before any reset.

Today the marquee keeps an absolute screen position in `currentX` and changes it by a delta every frame. In state 2 that delta is `(scrollNow - stateStartTime) / scrollDuration`. `stateStartTime` is set once, when the state is entered, and is not moved afterwards. So each frame subtracts the whole time spent in the state so far, not the time since the last frame. The distance covered therefore grows roughly with the square of the elapsed time, and the more frames arrive, the more often that growing amount is subtracted. State 4 has the same shape with a divisor of 20, so the scroll back speeds up even more sharply.

An example with the default speed of 65536, which gives a `scrollDuration` of 100, and frames 50 ms apart in state 2. The per-frame decrements at 50, 100, 150, 200, 250 and 300 ms are 0, 1, 1, 2, 2 and 3, so the text has moved 9 pixels after 300 ms. The intended rate of 100 ms per pixel gives 3. In state 4 the divisor is 20, and the same frames subtract 2, 5, 7, 10, 12 and 15. That is 51 pixels in 300 ms, against an intended 15.

My plan is to stop accumulating. The position becomes a function of the time in the current state. I keep a `scrollOffset`, meaning how many pixels the text has moved left from the left edge of the area. In state 2 it is simply the whole number of steps since `stateStartTime`. In state 4 it is `maxOffset` minus the steps since the return began. `maxOffset` is `textWidth - width`, the offset at which the text's right edge meets the area's right edge, which is the same end point the old clamp computed from `x + width - textWidth`. With the same 50 ms frames, state 2 gives 300 / 100 = 3 pixels at 300 ms, and that stays true for any frame spacing.

The code itself suggests another option: keep the delta approach and move `stateStartTime` forward on every frame. That fails because of integer division. At 60 frames per second each frame is about 16 ms, and 16 / 100 is 0, so the text would never move. Working the position out from the state's start time avoids both the acceleration and the stall, and it rounds only once.

Storing an offset instead of an absolute x also removes a second problem. When the scroll back passes the start, the code calls `GameRenderer.resetScrollers()`. That probably calls `reset()` on this very instance, because the renderer's two scrollers are exactly the ones it resets. `reset()` sets `currentX` to 0, and the same call then draws at `currentX`, which is screen x 0 and not the area's x of 20 that callers pass. For one frame the text is drawn shifted left inside its clip. With an offset, the draw uses `x - scrollOffset`, and after the reset the offset is 0, so the text lands on the left edge. I also set the offset to 0 right after the call, so this holds whatever the reset covers. An absolute position would also have gone stale if a caller moved the area between frames; an offset does not.

The conversion from time to pixels divides by a duration derived from `speed`. A freshly built scroller has `speed` at 0 until someone calls `reset()`, and reaching state 2 in that condition would divide by zero. I am adding a package-private constructor that calls `reset()`, so `new ScrollingText()` in the renderer gets the intended speed at once. A small helper works out milliseconds per pixel as `baseMillis * speed >> 16`, clamped to at least 1. A second helper turns two frame times into whole steps. States 2 and 4 both use them, with base times of 100 and 20.

Some smaller points. State 0 kept an `if (textWidth > width)` test, but text that fits returns before the clip is saved, so that test is always true there. State 0 now simply starts the pause. The end clamp in state 2 becomes `scrollOffset >= maxOffset`. The old strict test let the text sit exactly at the end for one more frame before pausing. Now the pause starts on the frame that reaches the end, which matches the intent in the comment. Before drawing, I clamp the offset to `maxOffset`. That way a text that got shorter while a scroller sat in a pause is never drawn scrolled past its own end.

Callers see no change to the API. `drawScrollingText` keeps its parameters and `reset()` keeps its name and effect. Vertical alignment, centring of text that fits, the 2000 ms pauses, the clip rectangle and the shared reset all stay as they are. The visible differences are that the marquee moves at a steady 100 ms per pixel out and 20 ms per pixel back, instead of speeding up, and that the restart frame draws at the area's edge. Both come from the same timing fix.

A test should drive `GameController2.lastFrameTime` by hand with a text 30 pixels wider than a 100-pixel area. After the 2000 ms pause it should check that the drawn x equals `x - elapsed / 100` at several frame spacings, such as 10 ms and 50 ms. It should check that the text stops at `x - 30` and enters state 3. On the way back, it should check that the draw at 300 ms into state 4 uses `x - 15`. It should also check that the frame that crosses the start draws at `x` itself. One more case builds a scroller without calling `reset()` and runs it into state 2 without an exception.

I also checked for overflow. `100 * 65536` is 6,553,600, which fits in an int. Elapsed times are divided in long before the result is narrowed to an int offset, and that offset is bounded by the clamp, so none of these steps can overflow.

@@ -1,14 +1,21 @@
 /**
  * Marquee states: 0 idle, 1 pause at the start, 2 scroll left, 3 pause at the end, 4 scroll back.
  * Text that fits never leaves state 0.
+ * The scroll position is kept as a pixel offset from the left edge of the area and is
+ * worked out from the time spent in the current state, so the speed does not depend on
+ * how often frames are drawn.
  */
 final class ScrollingText {
 
+	ScrollingText() {
+		reset();
+	}
+
 	public final void reset() {
 		state = 0;
-		currentX = 0;
-		// speed is 16.16 fixed point, so 65536 is 1.0. That gives a divisor of 100 ms per pixel
-		// step when scrolling out and 20 when scrolling back.
+		scrollOffset = 0;
+		// speed is 16.16 fixed point, so 65536 is 1.0. That gives 100 ms per pixel
+		// when scrolling out and 20 when scrolling back.
 		speed = 65536;
 	}
 
@@ -35,15 +42,17 @@
 			return;
 		}
 
+		// Furthest the text can move: its right edge then meets the right edge of the area.
+		int maxOffset = textWidth - width;
+
 		Canvas2.saveClip();
 
 		switch (state) {
 		case 0: // idle / initial state
-			currentX = x;
-			if (textWidth > width) {
-				stateStartTime = GameController2.lastFrameTime;
-				state = 1;
-			}
+			// Only text wider than the area gets this far, so the marquee always starts.
+			scrollOffset = 0;
+			stateStartTime = GameController2.lastFrameTime;
+			state = 1;
 			break;
 		case 1: // brief pause at start
 			long now;
@@ -55,12 +64,12 @@
 			break;
 		case 2: // scroll to show end
 			long scrollNow = GameController2.lastFrameTime;
-			int scrollDuration = 100 * speed >> 16;
-			currentX -= (scrollNow - stateStartTime) / scrollDuration;
+			// One pixel per step since the state began, however many frames that took.
+			scrollOffset = stepsSince(stateStartTime, scrollNow, 100);
 
 			// Clamps so that the text's right edge stops exactly at the right edge of the area.
-			if (currentX + textWidth < x + width) {
-				currentX = x + width - textWidth;
+			if (scrollOffset >= maxOffset) {
+				scrollOffset = maxOffset;
 				state = 3;
 				stateStartTime = scrollNow;
 			}
@@ -73,24 +82,40 @@
 			break;
 		case 4: // scroll back to initial position
 			scrollNow = GameController2.lastFrameTime;
-			scrollDuration = 20 * speed >> 16;
-			currentX += (scrollNow - stateStartTime) / scrollDuration;
+			scrollOffset = maxOffset - stepsSince(stateStartTime, scrollNow, 20);
 
 			// Passing the start resets both shared scrollers together, not only this one.
-			if (currentX > x) {
+			// Whatever the reset covers, this frame draws the text at the start of the area.
+			if (scrollOffset < 0) {
 				GameRenderer.resetScrollers();
+				scrollOffset = 0;
 			}
 			break;
 		}
 
 		// Draw text within clip region
 		Painter.setClip(x, y, width, font.getHeight());
-		font.drawString(text, currentX, y);
+		// Never draw past the end, even if the text got shorter during a pause.
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		font.drawString(text, x - scrollOffset, y);
 		Canvas2.restoreClip();
 	}
 
 	private int state;
 	private long stateStartTime;
-	private int currentX;
+	// Milliseconds per pixel for the given base time, scaled by speed and never below 1.
+	private int stepDuration(int baseMillis) {
+		int duration = baseMillis * speed >> 16;
+		return duration > 0 ? duration : 1;
+	}
+
+	// Whole pixel steps between two frame times at the given base time per pixel.
+	private int stepsSince(long start, long now, int baseMillis) {
+		return (int) ((now - start) / stepDuration(baseMillis));
+	}
+
+	private int scrollOffset;
 	private int speed;
 }
